Leaving the payment result dialog should hand over exactly one decision, to the callback that belongs to the result on screen. Today every press of retry or back acts on the flow again, so a quick second press can finish the flow twice, show the retry dialog twice, or start a retry and end the flow together. A reused retry dialog also keeps reporting through the callback of the first result it was opened for. Only the first press should count each time a result is displayed, and each retry should report through the current callback.

Retry and back are two answers to one question, and the flow should hear only one of them. In the present handlers the only condition is that actionListener is not null. Nothing records that the user has already chosen, so every press that reaches a handler does its full work. The call to dismiss at the end is the only thing that discourages a second press.

That is a weak protection for a payment. The dialog is shown with an activity and uses getActivity, so it is probably fragment based, and then its dismissal probably takes effect a little after the call returns. A click that is already waiting, or two fingers landing on both buttons, can therefore still reach a handler after the first one has run. I have to confirm the timing in the base class, but the handlers themselves clearly do not defend against it.

Take two presses of back on the same result. Under the present lines the first press calls finishFlow with payResult and the second press calls finishFlow with the same payResult again, so one payment is concluded twice. With the new condition the first press sets choiceTaken and calls finishFlow, while the second finds the choice taken and goes straight to dismiss. The flow is told once.

Retry followed by back is worse, because the two contradict each other. Today the first press shows the retry dialog for the order and the second ends the flow with the old result, leaving a retry on screen for a flow that is already finished. Two presses of retry also go wrong: the first finds retryDialog null and builds it, the second finds it set, runs initUI on a dialog that has only just been asked to show, and shows it again. Sharing one flag between both buttons covers all of these orders, which a separate flag per button would not.

The second fault sits in the same handler. When the retry dialog is created, its actionListener becomes a new PayRetryCallback around this dialog's actionListener. When it is reused, the orderId, presenter and payInfo are refreshed but the callback is not. Suppose a first failed result carries callback c1 and a later one carries c2. The reused retry dialog then displays the second order yet still reports through the wrapper around c1. With the new lines it gets a wrapper around c2.

I know that PayFlow gives a PayResultDialog a fresh PayResultCallback built from itself, so c1 and c2 probably lead to the same flow and the mismatch does little harm at present. It is still wrong for the retry dialog to answer through the callback of a result that is gone, and it would matter as soon as a callback carried anything specific to its result. Since I am settling who receives the user's choice, this belongs to the same repair.

The cause of that omission is the duplicated setup in the two branches: one copy has the callback and the other lacks it. I could add the missing assignment to the second branch, but that leaves two copies that can drift apart again. I prefer to create the dialog only if it is missing and then run one common sequence for the callback, presenter, order id and payInfo. The one real difference, the extra initUI for a dialog that is already built, stays under its own condition and still runs before show, after all the fields are set.

For the single choice, disabling the buttons after a press is the obvious alternative. I decide against it, because a click that is already queued can still be delivered to a disabled view, and the buttons would need enabling again later, with a possible change in how they look. A boolean read and set inside the handler has no such gap. Click handlers run on the main thread, so it needs no locking.

The flag has to be cleared at the right moment. I reset it at the start of initUI, because that is where the dialog is filled from payResult and so where a new question is put to the user. A reused instance that is drawn again therefore accepts a choice again. Remembering the last answered PayResult instead would avoid the reset, but it would leave both buttons without effect if the same result object were displayed a second time.

A later press still calls dismiss, exactly as now. I considered returning early, but isBanKeyCodeBack returns true, so the buttons are the way out; if a dismissal ever failed to take effect, ignoring further presses would trap the user. With a null actionListener nothing is handed over and the flag is not touched, so both buttons only dismiss, which is the present behaviour. The feedback link does not answer the retry-or-back question, so it neither uses up the choice nor is blocked by it.

Nothing changes for whoever sets up the dialog: the public fields keep their names and types, and the new field and helper are private. On an ordinary single press, the first retry performs the same assignments as before and shows the dialog on the flow's activity, and back passes the same payResult. The class description should mention the new rule, since it explains what each button does and a reader would otherwise expect every press to act.

Tests should fire the click listeners directly, so that they do not depend on dismissal timing. Two clicks on back should give one finishFlow call, retry then back should give a shown retry dialog and no finishFlow call, and back then retry should give one finishFlow call and no retry dialog. After initUI runs again, a click should count once more. For reuse, two result dialogs with different callbacks on one flow should leave the same retryDialog instance holding a newly made PayRetryCallback after the second retry, along with the second order's orderId and payInfo.

@@ -4,7 +4,9 @@
  * because it and its orderInfo are read without null checks. The retry button passes the order to
  * a PayRetryDialog kept on the caller's PayFlow, building it once and reusing it after that. Back
  * ends the flow with this result, and the feedback link opens a web page built from
- * payConfig.serviceOnline plus game, order and user parameters.
+ * payConfig.serviceOnline plus game, order and user parameters. Retry and back exclude each other:
+ * only the first press of either reaches the flow each time a result is displayed, and any later
+ * press just dismisses the dialog.
  */
 package com.m3839.sdk.pay.ui;
 
@@ -62,6 +64,11 @@
      * handlers for orderId.
      */
     public PayResult payResult;
+    /**
+     * True once retry or back has been handed to the flow for the result on display. Shared by both
+     * buttons and cleared by initUI.
+     */
+    private boolean choiceTaken;
 
     @Override
     public final int getLayoutId() {
@@ -89,6 +96,9 @@
     @Override
     public final void initUI() {
         super.initUI();
+        // Filling the views puts a result before the user, so a new choice may be made.
+        choiceTaken = false;
+
         // Bolds the status line by faking the weight on its paint, without changing the typeface.
         statusText.getPaint().setFakeBoldText(true);
 
@@ -137,35 +147,32 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && takeChoice()) {
                     // The retry dialog and the order presenter both live on the PayFlow, so
                     // repeated retries share one dialog and one presenter.
                     PayFlow payFlow = actionListener.flow;
                     // Create the retry dialog on first use, otherwise refresh and reuse it
-                    if (payFlow.retryDialog == null) {
+                    boolean firstUse = payFlow.retryDialog == null;
+                    if (firstUse) {
                         payFlow.retryDialog = new PayRetryDialog();
-                        PayRetryDialog retryDialog = payFlow.retryDialog;
-                        // Wraps this dialog's PayResultCallback so the retry dialog can report its
-                        // own result back through it.
-                        retryDialog.actionListener = new PayRetryCallback(actionListener);
-                        DialogPresenterImpl presenter = payFlow.orderRequester;
-                        // The shared presenter's orderId is overwritten with this result's order,
-                        // so the retry targets the order just shown.
-                        presenter.orderId = payResult.orderId;
-                        retryDialog.presenter = presenter;
-                        retryDialog.payInfo = payResult.orderInfo;
-                        retryDialog.show(payFlow.activity);
-                    } else {
-                        PayRetryDialog retryDialog = payFlow.retryDialog;
-                        DialogPresenterImpl presenter = payFlow.orderRequester;
-                        presenter.orderId = payResult.orderId;
-                        retryDialog.presenter = presenter;
-                        retryDialog.payInfo = payResult.orderInfo;
+                    }
+                    PayRetryDialog retryDialog = payFlow.retryDialog;
+                    // Wraps this dialog's PayResultCallback so the retry dialog can report its
+                    // own result back through it. Set on every retry, because a reused dialog
+                    // still holds the callback of an earlier result.
+                    retryDialog.actionListener = new PayRetryCallback(actionListener);
+                    DialogPresenterImpl presenter = payFlow.orderRequester;
+                    // The shared presenter's orderId is overwritten with this result's order,
+                    // so the retry targets the order just shown.
+                    presenter.orderId = payResult.orderId;
+                    retryDialog.presenter = presenter;
+                    retryDialog.payInfo = payResult.orderInfo;
+                    if (!firstUse) {
                         // The reused dialog is already built, so initUI runs again to show the new
                         // payInfo and to rebind the presenter before it is shown.
                         retryDialog.initUI();
-                        retryDialog.show(payFlow.activity);
                     }
+                    retryDialog.show(payFlow.activity);
                 }
                 // This dialog closes whether or not a listener exists, so a retry always replaces
                 // it rather than stacking on it.
@@ -176,7 +183,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && takeChoice()) {
                     // Passes this same payResult to the flow as its final outcome.
                     actionListener.flow.finishFlow(payResult);
                 }
@@ -216,6 +223,18 @@
         return true;
     }
 
+    /**
+     * Claims the single choice between retry and back for the result on display. Returns true for
+     * the first press only, so the flow never gets a second or contradictory answer.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
     public interface PayResultActionListener {
     }
 }
